The Mucunfectio beach is handed to Forge's spawn-biome list and to the DESERT generation list, but nothing ever tells Forge's biome dictionary what kind of biome it is. Code that looks biomes up by dictionary type, such as "every beach", "every sandy biome" or "every overworld biome", therefore never finds it, even though it is a sand-covered overworld beach. The biome should be tagged as a sandy overworld beach during the same setup step that already registers it. Its generation weight, its spawn-list membership and its terrain must stay exactly as they are now.

During common setup, `init` does two things with the injected `biome` holder. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeEntry` with weight 7 to the `BiomeManager.BiomeType.DESERT` list. The nested `CustomBiome` constructor sets the `Biome.Category.BEACH` category on the builder and builds a surface config from `MucunfectioSandBlock.block.func_176223_P()` in all three slots. So this is a beach whose surface is nothing but one sand state. Nothing in the element registers it with `BiomeDictionary`, though.

That gap matters because Forge's biome dictionary is the usual way mods and world-gen features ask what a biome is. The builder's `Category.BEACH` is a vanilla grouping and is a separate thing from dictionary types. A mod that runs `BiomeDictionary.getBiomes(Type.BEACH)` to place shoreline structures or spawns gets nothing back for this biome from anything this element does. As far as this class is concerned, `BiomeDictionary.hasType(biome, Type.SANDY)` is false today, and so is the same check for `Type.BEACH`. Whatever Forge does by itself for untagged biomes is probably a generic fallback and should not be relied on.

The types to give it follow from what the constructor already builds. BEACH matches the category. SANDY matches a surface made of the sand block at top, filler and underwater positions. OVERWORLD matches where it generates, since the biome only enters through the overworld spawn list and the DESERT overworld generation list. I leave out HOT and COLD on purpose. The builder passes 0.5F twice, and I would rather not read either value as proof of a climate. Tagging a temperature that may be wrong is worse than tagging none.

I put the types in one static array on the outer element, next to the holder, and register them from a small private helper that `init` calls after the two `BiomeManager` calls. I considered calling `addTypes` from inside the `CustomBiome` constructor with `this`. The builder chain there already reaches through to the sand block, so it would be a natural spot. Forge's dictionary expects a registered biome, though, and the constructor runs inside the factory that `initElements` queues, which is before registration has finished. The existing comment in `init` already notes that the holder is only dependable once the biome is registered. Common setup is therefore the right place, next to the other Forge list registrations. A separate helper keeps `init` readable and gives the dictionary step its own comment.

I do not change the existing ordering or values. `addSpawnBiome` still comes first and the DESERT entry still uses weight 7. The weight comment still holds, because the new step does not touch generation lists. The dictionary call comes last, so if it fails the two earlier registrations have already happened exactly as before.

The null case is the edge I have to be honest about. The existing comment says that if the holder was not injected, null is added to both lists. With the new step, that same situation also reaches `BiomeDictionary.addTypes(null, ...)`. Forge probably refuses that, either through its registered-biome check or by failing on the registry name. The comment has to say so, because otherwise it would claim that only the two lists are affected. I am not adding a guard. Holder timing is a separate concern, and this task only makes the biome visible to type lookups.

`addTypes` adds to the types a biome already has and does not replace them. If a data pack or another mod also tags this biome, or if setup somehow runs twice, the result is still the union and nothing is lost. The header comment at the top of the file lists what common setup does, so it needs one more clause about the dictionary. Otherwise it would describe the element as joining only two lists. The call needs a new import of `net.minecraftforge.common.BiomeDictionary`, which I place before `BiomeManager` to keep the import order alphabetical.

Here is a concrete check. After common setup today, `BiomeDictionary.hasType(MucunfectioBeachBiome.biome, BiomeDictionary.Type.BEACH)` gets no help from this element. With the new lines it returns true, and so do the checks for `Type.SANDY` and `Type.OVERWORLD`, while `Type.HOT` is still false. `BiomeDictionary.getBiomes(Type.BEACH)` now includes the Mucunfectio beach next to the vanilla beaches. Meanwhile the DESERT list still holds one entry for it with weight 7, and the spawn-biome list still holds it once.

A test should run common setup with the biome registered and assert that the three types are present and HOT is absent. It should also check that the DESERT entry's weight is still 7 and that the spawn list contains the biome exactly once. A second case could tag the biome with an extra type before setup and confirm it survives, which pins down the merging behaviour the comment relies on. The newer registration class elsewhere calls static `createBiome` and `init` on a class of this name. That code belongs to a different source set, this element's API does not change, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a beach biome whose surface is the same Mucunfectio sand state at all three layers.
- * During common setup it also joins Forge's spawn biome list and the DESERT generation list. The
+ * During common setup it also joins Forge's spawn biome list and the DESERT generation list, and it
+ * is tagged in Forge's biome dictionary as a sandy overworld beach so type-based lookups find it. The
  * outer element queues a factory for the nested biome and receives the registered instance through
  * a registry holder. The nested biome sets climate, colours and default feature groups in its
  * constructor and returns fixed client colours.
@@ -15,6 +16,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -23,6 +25,10 @@
 public class MucunfectioBeachBiome extends EternalTalesModElements.ModElement {
 	@ObjectHolder("ralrimex:mucunfectio_beach")
 	public static final CustomBiome biome = null;
+	// Dictionary types for this biome: its category is BEACH, every surface layer is the sand
+	// state, and it only enters overworld lists. No temperature type is claimed.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.BEACH, BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public MucunfectioBeachBiome(EternalTalesModElements instance) {
 		super(instance, 1371);
@@ -36,11 +42,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the injected holder field, so it depends on the biome having been registered
-		// before common setup. Otherwise null is what gets added to both lists.
+		// before common setup. Otherwise null is what gets added to both lists, and the
+		// dictionary step below cannot tag it.
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 7 is weighed only against the other DESERT entries, so raising it makes this
 		// beach more frequent relative to them.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 7));
+		registerDictionaryTypes();
+	}
+
+	private static void registerDictionaryTypes() {
+		// Runs after registration rather than in the biome constructor, because the dictionary
+		// expects a registered biome. addTypes adds to any types the biome already has, so tags
+		// given by other code are kept.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
